Players who are already online when the listener is set up, for example after a plugin reload, never fire a join event, so the shared map holds no entry for them. Every item they walk over then makes the pickup handler fail, so the item is not blocked; their quit hands an empty value to the save; and command code that expects the entry finds none. The map should hold an entry for every online player whether or not a join was seen, read from that player's file just as join reads it today.

Right now the only place a player's blocked-material set enters the shared map is onPlayerJoin. It builds a PlayerConfig, copies defaults, saves and reloads, parses a PlayerData and puts the parsed set into materials. The header comment says this openly: pickup and command code read the entry that join creates, so join has to run first for each player. The listener itself does nothing to ensure that.

The gap appears whenever players are online without a join event reaching this listener. The plain case is enabling or reloading the plugin on a running server: the registration in the plugin creates a new PlayerListener and registers it, but anyone already connected joined before the listener existed. For such a player materials.get(player) returns null. In onItemPickup that null has contains called on it, so a pickup of, say, a stack of cobblestone throws a NullPointerException instead of checking the set. The event is never cancelled, so even materials the player blocked earlier are picked up, and the same exception repeats on every item they touch. On quit, pd.setMaterials receives null and pd.saveConfig runs with it; what PlayerData makes of a null set still has to be checked, but it is probably either another exception or a file written without the player's list.

I want the loading done at join to be reachable from everywhere that needs an entry. So I move the body of onPlayerJoin unchanged into a private loadMaterials(Player) method that returns the freshly stored set, and onPlayerJoin just calls it with event.getPlayer(). The copyDefaults, saveConfig, reloadConfig, parseConfig sequence and the remove-then-put stay exactly as they are, so a joining player ends up with the same entry as today and their file is touched in the same way.

On top of that I add a public no-argument constructor that walks Bukkit.getOnlinePlayers() and loads each player. The field initialisers for plugin and materials run before the constructor body, so the map is already fetched from Useless.getInstance() when the loop runs, and the existing new PlayerListener() call keeps compiling. Using a for-each over getOnlinePlayers works whether the server API returns an array or a collection. This needs one new import, org.bukkit.Bukkit. Loading at construction is what covers command code, which reads the map on its own and does not go through this listener.

As a second line of defence I add a private getPlayerMaterials(Player) that returns the stored set and, only when there is none, calls loadMaterials. onItemPickup and onPlayerQuit read through it instead of calling materials.get directly. A player who has an entry sees no difference at all: the same set is returned and nothing is read from disk. Only a missing entry causes a file read.

I considered the alternative the code nearly invites, simply skipping the check in onItemPickup and the save in onPlayerQuit when the entry is null. That would stop the exception but keep the real fault: a player online across a reload would have their blocked items ignored until they reconnected, and commands would still see no entry. Loading from the file is the same thing join does, so it gives the player the behaviour they set up earlier.

Edge cases: for a player with no file yet, loadMaterials creates it with defaults just as join does today, so the lazy path and the constructor path behave like a first join. On quit for a player who somehow still has no entry, the set is loaded and written straight back, which leaves their file as it was plus any defaults, and the entry is then removed as before; the comment saying the set is written before removal stays true. The comment in onItemPickup about cancelling still holds. A join for a player already loaded by the constructor cannot happen, since join only fires for new connections, and even then remove-then-put would just replace the entry with a fresh read. The header comment has to change, because its claim that join must run first is no longer a requirement; it should say that already-online players are loaded when the listener is created and that pickup and quit load a missing entry.

Taking the cobblestone example again after the change: the player is online when the plugin is enabled, the constructor reads their file, and if cobblestone is in their list the pickup handler finds it in the set and cancels the event, leaving the stack on the ground. If it is not in the list, contains returns false and the item is picked up normally, with no exception in either case. For a player who joins after the listener exists, nothing changes: join stores the set and pickup uses it as before.

A test should cover a player online before the listener is constructed having an entry in the map afterwards that matches their file, a pickup of a blocked material for such a player being cancelled, a pickup after the entry has been removed from the map re-reading the file instead of throwing, and a quit for a player without an entry saving their file's list rather than null and leaving no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared player-to-materials map in step with who is online: the set is read from the
  * player's file on join, written back and dropped on quit, and used on every pickup to cancel
- * items whose material is blocked. The pickup and command code read the entry that join creates,
- * so join has to run first for each player.
+ * items whose material is blocked. Players already online when the listener is created (for
+ * example after a reload) are loaded straight away, and pickup and quit load a missing entry from
+ * the player's file, so every online player has an entry even if no join event was seen.
  */
 package com.solvetix.useless.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -29,11 +31,22 @@
 	private Useless plugin = Useless.getInstance();
 	private Map<Player, Set<Material>> materials = plugin.getMaterials();
 	
+	public PlayerListener() {
+		// Players who are already online never fire a join event for this listener, so their
+		// items are loaded here instead.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			loadMaterials(player);
+		}
+	}
+	
 	// Load items when player joins
     @EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent event) {
+        loadMaterials(event.getPlayer());
+    }
 
-        Player player = event.getPlayer(); 
+    // Read the player's useless items from their file and keep them in memory
+    private Set<Material> loadMaterials(Player player) {
 
         // Create player useless items config
         PlayerConfig pc = new PlayerConfig(plugin, player);
@@ -50,7 +63,18 @@
         // Any earlier entry for this player object is dropped before the freshly parsed set is
         // stored.
         materials.remove(player);
-        materials.put(player, pd.getMaterials());
+        Set<Material> loaded = pd.getMaterials();
+        materials.put(player, loaded);
+        return loaded;
+    }
+
+    // Return the player's items, loading them from their file if there is no entry yet
+    private Set<Material> getPlayerMaterials(Player player) {
+        Set<Material> playerMaterials = materials.get(player);
+        if (playerMaterials == null) {
+            playerMaterials = loadMaterials(player);
+        }
+        return playerMaterials;
     }
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -62,7 +86,7 @@
          PlayerData pd = new PlayerData(pc); 
          // The set is written to disk before the entry is removed, so the player's last changes
          // are kept.
-         pd.setMaterials(materials.get(player));
+         pd.setMaterials(getPlayerMaterials(player));
          pd.saveConfig();
          
          // Remove player from memory
@@ -76,7 +100,7 @@
 		ItemStack is = item.getItemStack();
 		Material material = is.getType();
 		// Cancelling leaves the item on the ground, so a blocked material is never picked up.
-		if (materials.get(player).contains(material)) {
+		if (getPlayerMaterials(player).contains(material)) {
 			event.setCancelled(true);
 		}
 	}
